The video view pays no attention to other audio on the device. It never asks for audio focus. The only place it touches focus is release, which "abandons" with a null listener and so does nothing. As a result, an incoming call, a navigation prompt or another media app does not pause a live stream or a replay. Unplugging headphones also sends the stream to the loudspeaker.

The view should hold audio focus while a player is open and pause when it loses focus. After a short interruption it should resume on its own. It should also pause when the audio output is disconnected.

Today the view's only gesture towards other audio is sendPauseBroadcast, called from openVideo. It fires the stock music service command and hopes a music app obeys. Later, release calls abandonAudioFocus(null) on the AudioManager. Nothing in openVideo, start or anywhere else ever calls requestAudioFocus, so that abandon call has nothing to give back. Because the listener passed is null, it also would not match any registration. The effect is that the player never appears on the focus stack, and the system has no channel for telling it to step aside.

Consider a live stream playing when a phone call arrives. The platform dispatches AUDIOFOCUS_LOSS_TRANSIENT (-2) to the current holder, but there is no holder, so the stream keeps sounding under the call. The same happens with a replay when a navigation app takes transient focus. When another media app starts, it gains focus with nobody to take it from, and both play at once. Headphone removal is similar: the system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the replay carries on through the speaker.

I want a proper focus holder. Focus is requested when a player is opened and again whenever start is called on a prepared player. A listener reacts to the focus changes, and a real abandon with that same listener happens on release.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener. It delegates to a package-visible handleAudioFocusChange(int), so a test can drive it directly. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing video and sets a pausedByFocusLoss flag. AUDIOFOCUS_GAIN (1) calls start only if that flag is set. AUDIOFOCUS_LOSS (-1) pauses, clears the flag and abandons focus, because a permanent loss means another app has taken over and the user should decide when to come back. Any other value, in practice the duck case (-3), keeps playing.

I considered lowering the player volume for ducking. That would mean calling a volume method on QkMediaPlayer that this view has never used, so I leave ducking to the platform.

The flag is what keeps resumption honest. If the user pauses during a call and focus then comes back, the video must stay paused. So the public pause clears the flag before doing anything. The handler sets it only after its own call to pause, and start clears it as well. A GAIN arriving after an explicit pause or start therefore does nothing surprising.

release(true) also clears the flag along with targetState. A fully released view will not spring back to life on a later GAIN. release(false), used only inside openVideo, leaves it alone, matching how it leaves targetState alone.

Tracking whether focus is held avoids re-requesting on every start. Calls to start are frequent: onSurfaceTextureAvailable calls it whenever the surface comes back with a live player. The hasAudioFocus field is set from the request result, cleared on a transient loss, and cleared in the new abandonAudioFocus helper. After a transient loss, a user who presses play during the interruption asks again, which is the right thing.

A refused request, for example during a call, is only logged, and playback continues as it does today. Refusing to start would strand the player: without delayed focus no GAIN ever follows a denied request. I do not want to make playback less reliable than it is now.

openVideo already calls release(false) first, and release now abandons with the real listener. So the request has to come after that release and before the new player is built; otherwise the fresh focus would be thrown away immediately. That brief abandon-then-request on reopen is harmless, because the same listener is re-registered at once.

Requesting in openVideo, and not only in start, matters because PreparedListener probably starts the player itself rather than going through start. I would rather hold focus from the moment a stream is being prepared.

sendPauseBroadcast stays. Some older players follow that intent but not focus, and dropping it would change behaviour for them. Its comment gains a sentence saying so.

For headphone removal, a BroadcastReceiver on ACTION_AUDIO_BECOMING_NOISY pauses a playing video and shows the controller, if there is one, so the user sees why it stopped. It does not set the resume flag, since unplugging is not something to undo automatically.

I register the receiver beside the event bus in onAttachedToWindow and unregister it in onDetachedFromWindow. A registered boolean guards both, so a repeated attach or detach neither double-registers nor throws on unregistering. The view already scopes its network listening to attachment in the same way.

Both listeners are instance fields created at construction, like the existing player handlers, and used only later. Focus callbacks arrive on the main looper and the noisy broadcast is delivered there too, so touching currentState, targetState and the controller from them matches the threading of the event bus handler.

Nothing callers use changes signature. LivePlayFragment's setIsLiveOrReplay, setVideoPath, reopenVideo, release(true) and the listener setters behave as before, apart from the new pauses and resumes. The test helper that calls onSurfaceTextureAvailable still works, although under a test environment the focus request now runs too.

The class header comment gains a sentence on focus and output handling. The openVideo and start comments are amended, since both now request focus.

Two examples show the difference. A replay is playing and a call arrives. Today it keeps playing with currentState STATE_PLAYING. With the new handling, LOSS_TRANSIENT leads to pause, so currentState becomes STATE_PAUSED, targetState becomes STATE_PAUSED and the flag is set. When the call ends, GAIN calls start, and with a prepared player both states return to STATE_PLAYING.

In the second example the user pauses during the call. The flag is cleared, so the later GAIN leaves the video paused.

A test should pin down four things: transient loss then gain resumes; permanent loss then gain stays paused; a pause between loss and gain wins; and a noisy broadcast pauses without resuming on a later gain.

@@ -5,12 +5,16 @@
  * reconnect. The seven listener classes in this package receive the player callbacks, update the
  * package-visible fields here (states, buffering, prepared, video size) and forward to optional
  * external listeners. currentState follows what the player is doing, while targetState records
- * what the caller asked for.
+ * what the caller asked for. While a player is open the view also holds audio focus: it pauses on a
+ * focus loss, resumes by itself after a transient one, and pauses when the audio output becomes
+ * noisy, such as when headphones are unplugged.
  */
 package com.zenvidor.hongyan.android.function.live.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -86,6 +90,18 @@
     boolean isLive = true;
     private long duration;
 
+    /**
+     * True while a focus request made here is granted; cleared on release and on a transient or
+     * permanent loss, so that the next start asks again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss pauses a playing video, so that regaining focus resumes
+     * it; any explicit start or pause and a full release clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
     static final int STATE_ERROR              = -1;
     static final int STATE_IDLE               = 0;
     static final int STATE_PREPARING          = 1;
@@ -126,12 +142,22 @@
         // Network events reach onEventMainThread only while the view is attached; detaching
         // unregisters it.
         sfApplication.getEventBus().register(this);
+        // Audio output changes are likewise only watched while the view is attached.
+        if (!noisyReceiverRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         sfApplication.getEventBus().unregister(this);
+        if (noisyReceiverRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     // Network status values: 0 = disconnected, 1 = wifi, 2 = mobile
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Sends the stock music service pause command before a new player starts.
+     * Sends the stock music service pause command before a new player starts; it stays alongside
+     * the audio focus request for players that do not follow audio focus.
      */
     private void sendPauseBroadcast() {
         Intent i = new Intent("com.android.music.musicservicecommand");
@@ -255,8 +282,8 @@
 
     /**
      * Needs both a URI and a surface. Any existing player is released first, keeping targetState,
-     * then a new one is configured, wired to this view's handlers and prepared asynchronously;
-     * PreparedListener continues from there.
+     * and audio focus is requested for the new one, which is then configured, wired to this view's
+     * handlers and prepared asynchronously; PreparedListener continues from there.
      */
     private void openVideo() {
         if (videoUri == null || surface == null) {
@@ -266,6 +293,8 @@
         sendPauseBroadcast();
 
         release(false);
+        // Requested after the release, which gives focus up, so the new player keeps it.
+        requestAudioFocus();
         try {
             duration = -1;
             bufferPercentage = 0;
@@ -332,9 +361,9 @@
             currentState = STATE_IDLE;
             if (clearTargetState) {
                 targetState = STATE_IDLE;
-            }
-            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(null);
+                pausedByFocusLoss = false;
+            }
+            abandonAudioFocus();
         }
     }
 
@@ -418,6 +447,99 @@
     private IMediaPlayer.OnSeekCompleteListener seekHandler = new SeekCompleteListener(this);
 
     /**
+     * Follows audio focus for as long as this view holds it. A transient loss, such as an incoming
+     * call or a navigation prompt, pauses a playing video and resumes it when focus returns; a
+     * permanent loss pauses it and gives focus up, leaving the resume to the user. A loss that
+     * allows ducking keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusHandler =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses a playing video when headphones or another output are disconnected, so the sound
+     * does not move to the speaker; playback stays paused until the user starts it again.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            AppLog.info(TAG, "audio becoming noisy, isPlaying= " + isPlaying());
+            if (isPlaying()) {
+                pause();
+                if (mediaController != null) {
+                    mediaController.showDefault();
+                }
+            }
+        }
+    };
+
+    /**
+     * Package-visible so that focus changes can be fed in directly.
+     */
+    void handleAudioFocusChange(int focusChange) {
+        AppLog.info(TAG, "onAudioFocusChange focusChange= " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByFocusLoss) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    // Set after pause, which clears it for explicit pauses.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                // A loss that allows ducking keeps playing.
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held. A refusal, for example
+     * during a phone call, is only logged and playback goes ahead, since no gain would follow it.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusHandler,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        AppLog.info(TAG, "requestAudioFocus granted= " + hasAudioFocus);
+    }
+
+    /**
+     * Gives focus up with the same listener it was requested with, which also stops further
+     * focus callbacks.
+     */
+    private void abandonAudioFocus() {
+        ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE))
+                .abandonAudioFocus(audioFocusHandler);
+        hasAudioFocus = false;
+    }
+
+    /**
      * Returns early once playback has completed, since CompletionListener already released the
      * player. With no player, a view that prepared before shows buffering and opens a new one;
      * with a player still alive after surface loss, the new surface is attached and playback
@@ -482,11 +604,14 @@
 
     /**
      * targetState always records the request, but the player is touched only once it has prepared
-     * and is not in error.
+     * and is not in error. Starting a prepared player asks for audio focus again if it is not held,
+     * and any pause left over from a transient focus loss is forgotten.
      */
     @Override
     public void start() {
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
+            requestAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -494,10 +619,12 @@
     }
 
     /**
-     * Pauses only a player that is playing; targetState becomes paused either way.
+     * Pauses only a player that is playing; targetState becomes paused either way. An explicit
+     * pause also stops a later focus gain from resuming playback.
      */
     @Override
     public void pause() {
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
